Pressing Back on the share screen throws away an unsaved result without warning, while importing a new photo from the same screen asks first when the discard warning is enabled. Back should ask for the same confirmation so an edited photo is not lost by accident.

Right now onKeyDown has one rule: while BackgroundTaskRunner.running is set it returns true and swallows every key, and otherwise it hands the key to super.onKeyDown, so Back closes the activity at once. The field comment on saved says that while it is false, importing a new photo may first ask for confirmation. That check is done in openGallery and openCamera with !saved && showDiscardWarning and ConfirmDialog.show. Back leaves the unsaved result just as surely, but it skips that check. That gap is the whole problem.

I want Back to use the same condition and the same dialog, so the behaviour stays consistent and the user's choice to stop seeing the dialog (the first callback, which flips showDiscardWarning off) still applies. I could override onBackPressed instead. But onKeyDown already decides how keys behave on this screen, and the busy-job rule has to come first anyway, so the new check goes right after it. The confirm callback calls finish(). That is what the default Back handling ends in for a plain Activity. If the dialog is shown, the method returns true without calling super, so the framework never starts tracking the key and the key-up does not close the screen behind the dialog.

Edge cases: only KEYCODE_BACK is intercepted, so other keys still go to super when idle. A running job still takes priority and consumes Back as before. Once saved is true, or once the user has turned the warning off, Back closes the screen directly as it does today. The comment on saved must mention Back as well, and the comment in onKeyDown about when super is called needs correcting.

Some examples. Back with saved false and showDiscardWarning true: today super runs and the screen closes; afterwards the dialog appears and the method returns true. Back with saved true: super runs in both cases. A test should press Back on an unsaved share screen with the warning enabled, check that the activity is not finishing, confirm, and then check that it is.

@@ -65,7 +65,7 @@
     ImageRenderer renderer;
     /**
      * Set to true only after a save to the gallery finishes; while false, importing a new photo
-     * may first ask for confirmation.
+     * or leaving with Back may first ask for confirmation.
      */
     boolean saved;
     String savedFileName = null;
@@ -623,8 +623,27 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back and other keys do nothing while a background
-        // job runs; super is called only when idle.
-        return BackgroundTaskRunner.running || super.onKeyDown(keyCode, event);
+        // job runs.
+        if (BackgroundTaskRunner.running) {
+            return true;
+        }
+        // Back on an unsaved result asks first, with the same dialog as importing a new photo;
+        // super is called only when idle and no confirmation is needed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !saved && showDiscardWarning) {
+            ConfirmDialog.show(this, new Runnable() {
+                @Override
+                public void run() {
+                    showDiscardWarning = !showDiscardWarning;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
